Saving an event table writes straight over the chosen file. The file is truncated before any JSON is written, so if the write fails partway (a full disk, a failing drive, an error while serialising a selection), the user's previous table is gone and a half-written file is left behind. The next load of that file then fails. A save should either complete or leave the existing file exactly as it was. In addition, a write error that Gson reports as its own unchecked exception should reach callers as an ordinary `IOException`, like every other save failure.

Today `save` opens the target with `Files.newBufferedWriter(target.toPath(), StandardCharsets.UTF_8)`. It then lets `RavenGson.getGson().toJson(data, writer)` stream the `TableData` into it. The default open options for that writer create the file or truncate an existing one the moment it is opened. So the old content is lost before a single byte of the new content exists. Anything that goes wrong between opening and closing leaves the target truncated or holding a prefix of the JSON. That includes an `IOException` from the disk, or a runtime exception from the type adapter that writes an `EventDefinition`.

The table object itself behaves well in that case. `file`, `name` and `modified` are only updated after the try block, so a failed save keeps the table marked modified and still pointing at its previous file. The file on disk does not survive, though. If the user had a table with, say, forty selections saved earlier and the save fails halfway, the file might end partway through the `selections` array. Loading it later goes through `fromJson`. That either throws a `JsonParseException`, which `load` turns into an `IOException`, or yields nothing usable and hits the "No event table in" message. Either way the forty selections are unrecoverable.

The usual remedy, and the one I take, is to write the complete content to a separate file in the same directory and then move that file over the target. The target is only touched by the move. If the write fails, the target still holds the last good save. The temporary file has to live in the same directory. A move within one file system can be a rename, and a rename is the only operation that can replace the target in one step. A file in the system temp directory could end up on another volume, where a move degrades into copy-and-delete and gains nothing.

For the temporary file's name I use the target's own file name with a fixed suffix appended. For `Survey.raventable` that gives `Survey.raventable.tmp`, which the chooser's `*.raventable` filter will not offer for opening. I deliberately avoid `Files.createTempFile`. On POSIX systems it creates the file readable only by its owner, and after the move every saved table would quietly carry those restricted permissions. Opening the fixed name with `Files.newBufferedWriter` gives the same default permissions a brand-new file got before. A fixed name also means that a temp file left behind by a crash is simply truncated and reused on the next save to the same target, instead of piling up. Two concurrent saves to the same target from one application are not something the table supports anyway.

The move is first attempted with `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the common local file systems this is a rename that replaces the target atomically. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. For those I fall back to a plain move with `REPLACE_EXISTING`. That is not atomic, but it only happens once the temp file is complete, so the window for damage shrinks from the whole serialisation to the replace itself. I keep this in a small private helper so `save` reads as write, move, record.

If writing or moving fails, the temp file should not linger. I catch `IOException | RuntimeException` around both steps, delete the temp file with `Files.deleteIfExists`, and rethrow the original exception. Because the multi-catch parameter is effectively final, the rethrow keeps the precise types, and `save` still declares only `IOException`. A failure of the cleanup itself must not hide the real cause, so it is attached with `addSuppressed` rather than thrown. On success the move has already removed the temp file, so there is nothing to clean up.

The second part concerns what callers see. `Gson.toJson(Object, Appendable)` wraps an `IOException` from the writer in `JsonIOException`, which is unchecked. Right now such a failure escapes `save` as a runtime exception, past the caller's handling of `IOException`. That handling shows the `table.save.fail` alert with the exception's localized message. Catching `JsonIOException` in the writing helper and rethrowing it as `IOException(e.getMessage(), e)` mirrors what `load` already does with `JsonParseException`. That sends the failure through the existing alert path. This is the one difference a caller notices, and the task states it. Any other runtime exception from serialisation still propagates as it does today, but now it also leaves the target intact.

I considered keeping the direct write and copying the old file to a backup first. That doubles the disk traffic and still leaves a broken primary file that the user has to repair by hand. I also considered serialising to a string in memory first and then writing. That protects against adapter errors but not against I/O errors during the write, which are the likelier case. The temp-and-move approach covers both.

One consequence I accept is that replacing by rename creates a new file. An existing target's extra permissions or ownership are not carried over, and if the target is a symbolic link, the link itself is replaced rather than the file it points to. For table files picked in a chooser this is the expected trade-off of every safe-save scheme. Everything after the successful move stays as it was: `file` becomes `target`, the name becomes `baseName(target)`, and `modified` is cleared. The JSON written is byte for byte what the old code produced, since the same Gson instance serialises the same `TableData`. Existing files remain loadable and `load` needs no change.

The path handling needs a little care. I make the destination absolute before taking its sibling, so that a relative `File` with no parent still resolves the temp file next to it as an absolute path. If the directory does not exist, opening the temp file fails with the same kind of `NoSuchFileException` the old direct open raised. The class-level contract is otherwise unchanged, and I extend the javadoc of `save` to say that a failed save leaves an existing file untouched.

A test should save a table to a file, then make the next save fail during serialisation, for example with an `EventDefinition` whose adapter throws or a writer on a full volume. It should then assert that the file still loads with the original selections, that no `.tmp` sibling remains, and that `isModified` is still true. A second test should check that a normal save over an existing file leaves exactly one file with the new selections and the expected name.

@@ -8,7 +8,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,7 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 /**
@@ -26,6 +30,8 @@
 public class EventTable {
 
     public static final String EXT = ".raventable";
+    /** Appended to the target's name for the file a save writes before it replaces the target. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final StringProperty name = new SimpleStringProperty();
     private final ObservableList<EventDefinition> selectionList = FXCollections.observableArrayList();
@@ -66,16 +72,50 @@
 
     /**
      * Writes the table to the file, which then gives the table its name.
+     * The selections go to a temporary file next to the target first, and only a complete
+     * temporary file replaces the target, so a failed save leaves an existing file as it was.
      */
     public void save(File target) throws IOException {
         TableData data = new TableData();
         data.selections = new ArrayList<>(selectionList);
-        try (Writer writer = Files.newBufferedWriter(target.toPath(), StandardCharsets.UTF_8)) {
-            RavenGson.getGson().toJson(data, writer);
+        Path destination = target.toPath().toAbsolutePath();
+        Path temp = destination.resolveSibling(destination.getFileName() + TMP_SUFFIX);
+        try {
+            writeData(data, temp);
+            moveIntoPlace(temp, destination);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
         file = target;
         name.set(baseName(target));
         modified = false;
+    }
+
+    /**
+     * Writes the table data as JSON to the path, reporting write errors as IOException.
+     */
+    private static void writeData(TableData data, Path path) throws IOException {
+        try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            RavenGson.getGson().toJson(data, writer);
+        } catch (JsonIOException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Replaces the destination with the complete temporary file, atomically where the file system allows.
+     */
+    private static void moveIntoPlace(Path temp, Path destination) throws IOException {
+        try {
+            Files.move(temp, destination, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
